While a reminder pop-up is waiting for its delete request to answer, its controls still respond, so an impatient second tap is tracked and processed all over again. One pop-up should accept only the first tap, whichever control it lands on, and ignore later ones, including for tracking.

The click handler in `LaterOnClickListener` tracks "我知道了" and then calls `deleteReminder` with a listener that does the follow-up once the request answers. Nothing in `onClick` remembers that a tap has already been taken, and `onContentClick` likewise goes straight into choosing its tracking label. Until the answer arrives the pop-up is probably still on screen, so a slow network invites another tap, and each one starts the whole sequence again.

Two quick taps on "got it" show it: at present they give two "我知道了" events and two delete requests for the same reminder. With the check in place, `acceptTap` returns true for the first tap and false for the second, so there is one event and one request. The mixed case matters more. With "got it" followed by a tap on the content text, both paths run today, and the user may well be taken into the assistant session after having waved the reminder away. Afterwards the first tap decides and the content tap returns before any tracking.

I want the state on the dialog object and not inside `LaterOnClickListener`, because a flag there would not stop a tap that arrives through `onContentClick`. Checking inside `deleteReminder` would cover both paths with one test, but the tracking call comes before it in `onClick`, so ignored taps would still be counted. Asking at the top of each handler avoids that. Clicks are delivered on the main thread, so a plain boolean is enough.

I never reset the flag. That rests on the request always answering, with success or failure, and on the dialog closing either way; this still has to be checked against the network layer, because a request that never answers would leave the buttons dead. A test should hold the response back, tap "got it" twice and then the content text, and expect one event and one delete request. A second one should start with the content text and then tap "got it", expecting only the content label to be tracked.

@@ -51,6 +51,10 @@
      * the field to null after reporting.
      */
     private LaterOnClickListener laterListener = new LaterOnClickListener();
+    /**
+     * Set by the first accepted tap and never reset: one pop-up is answered once.
+     */
+    private boolean answered = false;
 
     public AssistantReminderViewDialog(Context context, ReminderViewDialog.ReminderDialogData data, String sessionId, String msgId, ReminderViewDialog.IDismiss dismiss) {
         this.context = context;
@@ -94,7 +98,22 @@
     }
 
 
+    /**
+     * Returns true for the first tap on any control of this pop-up and false for every later one,
+     * so that taps made while the delete request is pending are ignored.
+     */
+    private boolean acceptTap() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void onContentClick(Dialog dialog, View view) {
+        if (!acceptTap()) {
+            return;
+        }
         // The tracking label separates a tap on the content text from a tap on the "view now"
         // button.
         if (view.getId() == R.id.tv_content) {
@@ -184,6 +203,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!acceptTap()) {
+                return;
+            }
             SensorsManager.StrongReminder.trackStrongReminderPopup("我知道了");
             deleteReminder(new Response.Listener<AssistantReminderSetRequest.Resp>() {
                 @Override
